The student attendance tests only inspect the ticked student's stored row, plus row counts. If the unticked student were saved as present, or with the wrong date, every test would still pass. Both the upload and failed-upload tests should check that student's stored absent row.

openStudentSheet ticks only the first student's present box. The class holds two students, so the second one must end up absent. studentAttendanceIsPostedThenStoredSynced checks the summary counts, the server's "1:present 2:absent" string and the first local row from getAllStudentsAttendance(). It never reads the second local row. studentAttendanceWhoseUploadFailsIsStoredUnsynced only asserts that two rows exist and that both are unsynced. It says nothing about their contents. So a local save that writes the unticked student as "present", or drops today's date, still passes. The counts hold, and in the first test the server check covers only what was posted, not what was stored.

I am staying with the comparison the file already uses: name, status and date joined into one string and checked with assertEquals against today(). It covers all three fields in one readable failure message. Reading the sync flag or the sid would need getters that this file does not call yet, so I am leaving those out. The unsynced-list size already covers the flag.

Student 2 is probably SNEHA. The server answer pairs sid 2 with absent, and the attendance helper uses SNEHA as sid 2 throughout. I am also assuming getAllStudentsAttendance keeps insert order, which the list test's comment relies on as well. In the failed-upload test the rows are fetched only after waitUntil sees both stored, so index 1 is safe there. Nothing else needs to change, and no existing check is loosened.

Consider a stored second row of "Sneha Kumari Rai present 2026-…". Today both tests pass with it. With the new assertions, the posted test expects "Sneha Kumari Rai absent " + today() and fails. The failed-upload test likewise rejects any row whose status or date was lost when the post failed. For the correct case it accepts "Aarav Shrestha present <today>" and "Sneha Kumari Rai absent <today>".

@@ -62,6 +62,9 @@
         // The first stored row is the ticked student, with status present and today's date.
         Attendance first = db.getAllStudentsAttendance().get(0);
         assertEquals(AARAV + " present " + today(), first.getName() + " " + first.getStatus() + " " + first.getDatex());
+        // The second stored row is the unticked student, saved absent for the same day.
+        Attendance second = db.getAllStudentsAttendance().get(1);
+        assertEquals(SNEHA + " absent " + today(), second.getName() + " " + second.getStatus() + " " + second.getDatex());
     }
 
     @Test
@@ -73,6 +76,12 @@
         openStudentSheet().findViewById(R.id.btnOk).performClick();
         waitUntil(() -> db.CountStudentAtd() == 2);
         assertEquals(2, db.getAllUnsynchronizedStudentAttendance().size());
+        // The failed upload still keeps each student's status and today's date: the ticked
+        // student present, the other absent.
+        Attendance first = db.getAllStudentsAttendance().get(0);
+        Attendance second = db.getAllStudentsAttendance().get(1);
+        assertEquals(AARAV + " present " + today(), first.getName() + " " + first.getStatus() + " " + first.getDatex());
+        assertEquals(SNEHA + " absent " + today(), second.getName() + " " + second.getStatus() + " " + second.getDatex());
     }
 
     @Test
